A parameter or class name such as int[] or java.lang.String[][] is how anyone writes an array type in Java, yet deserializeClassName rejects it as a missing class. Only the JVM spelling, [I or [[Ljava.lang.String;, gets through, and few people know it by heart. Array types should also be accepted in their Java source spelling, for primitive and class elements and any number of dimensions, and give the same Class as the JVM spelling. Names that resolve today must keep resolving as they do, and a name that cannot be resolved must still be reported exactly as the caller wrote it.

deserializeClassName has two steps today. It looks the name up in PRIMITIVE_TYPE_MAP, which covers byte, short, int, long, float, double, boolean and char, and hands anything else unchanged to Class.forName with the given loader. Class.forName understands an array only in the form that Class.getName produces: leading brackets, then a one-letter code for a primitive element or an L, the class name and a semicolon.

So the gap is one of spelling. For "int[]" the map lookup gives null, because the key is "int", and Class.forName("int[]", true, loader) finds no such class. The ClassNotFoundException then becomes CLASS_NOT_FOUND with "int[]" as its argument. That message is misleading, since the type exists and is written the way every Java programmer writes it. With "[I" the same call returns the class of int[] without trouble.

The place to solve this is here and not in the callers. JavaEntityResolver uses this method to get the class of a formal parameter, and TokenIteratorBindingFactory uses it for a configured class name. Both would need the same translation, and the knowledge that primitive names need special care already lives in this class. JavaModuleGenerator passes parameter types to serializeClassNames, whose result is probably read back by other code, so I leave the written form alone and widen only what is accepted on reading.

There are two ways to get from "int[]" to a class. One is to resolve the element first and then build an array class from it through reflection. The other is to rewrite the name into the JVM form and let Class.forName do the rest. I prefer the rewrite. Both spellings then go through the same call, so they yield the same Class, fail with the same kind of exception, and have the same effect on initialization: Class.forName loads the element class of an array but does not initialize it. Resolving the element on its own with the true flag would initialize it, and two spellings of one type would differ in a way nobody expects. The present comment says flatly that Class.forName initializes the class, so I make it precise about arrays.

The rewrite sits in a private helper, toBinaryName. It counts "[]" pairs from the end of the name, writes one opening bracket for each, and then appends the element. For "java.lang.String[][]" it takes two pairs off, is left with "java.lang.String", and produces "[[Ljava.lang.String;". Today that input ends in CLASS_NOT_FOUND; afterwards it gives the class of String[][]. For "int[]" it takes one pair off, finds the code I for "int", and produces "[I".

The primitive codes need a source. I could type the eight letters by hand, but J for long and Z for boolean are easy to get wrong, and a second list of primitives would have to be kept in step with the first. Instead I derive a second map, PRIMITIVE_CODE_MAP, from PRIMITIVE_TYPE_MAP: for each primitive class I create an empty array through java.lang.reflect.Array and take its class name without the leading bracket. The platform supplies the letters. The static block must therefore fill the type map before the code map, and since both are assigned in that one block the order is plain to read.

Names that work now must not change meaning. A name without a trailing "[]" comes back from the helper as the same string, so plain classes and the JVM spellings reach Class.forName exactly as before, and primitive names never get that far because the first lookup still answers them. Nor can the new spelling hide a real class, because the JVM does not permit a bracket in a class name. A null name is no different either: the map lookup returns null for it and a NullPointerException follows, now from the helper rather than from Class.forName.

Malformed input deserves care. A bare "[]" has no element type, and "[I[]" mixes the two spellings. Both start with a bracket, so one check on the first character returns them untouched and they fail as they do today. "void[]" is not special-cased: void is not among the primitives in the map, so it becomes "[Lvoid;", for which no class can be found. I do not trim blanks either, so "int []" stays an unknown class.

Error reporting stays in the caller's terms. The catch block builds CLASS_NOT_FOUND from the name parameter, and I convert only the argument to Class.forName, never the parameter itself. For a missing element such as "com.example.Missing[]" the reported name is still "com.example.Missing[]", while the attached cause comes from looking up "[Lcom.example.Missing;". That is useful, as it shows what was really looked for.

A test should pin all eight primitives with one dimension, since that exercises every derived code, plus "int[][]" and "java.lang.String[][]" compared with the corresponding class literals. It should check that "[I" and "[Ljava.lang.String;" still resolve, and that "int" and "java.lang.String" do too. On the failing side, "[]", "[I[]", "void[]" and an array of a missing class should each raise the class-not-found error, carrying the original spelling. A last case could use a class with a visible static initializer to show that naming an array of it does not run that initializer.

@@ -2,10 +2,12 @@
  * Converts class names to and from Class objects. serializeClassNames writes names joined by a
  * separator. deserializeClassName turns one name back into a Class, first through a fixed map of
  * the eight primitive types, whose names Class.forName cannot load, then through the given class
- * loader.
+ * loader. An array type may be named as in Java source, "int[]", or as Class.getName gives it,
+ * "[I".
  */
 package oracle.xml.xquery.util;
 
+import java.lang.reflect.Array;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +27,17 @@
      */
     private static final Map<String,Class<?>> PRIMITIVE_TYPE_MAP;
     
+    /**
+     * Map of names of primitive types to the codes that stand for them in the
+     * binary names of array types, such as <code>I</code> for <code>int</code>.
+     */
+    private static final Map<String,String> PRIMITIVE_CODE_MAP;
+    
+    /**
+     * Marks one array dimension at the end of a Java source type name.
+     */
+    private static final String ARRAY_SUFFIX = "[]";
+    
     public static void serializeClassNames(Class<?>[] classes,
                                            char separator,
                                            StringBuilder sb) {
@@ -38,14 +51,25 @@
         }
     }
     
+    /**
+     * Returns the class with the given name.
+     * 
+     * @param name A primitive type name, a name in the form of {@link Class#getName()}, or the
+     *             name of a primitive type or class followed by <code>[]</code> for each array
+     *             dimension.
+     * @param loader The loader for all but primitive types.
+     * @return The class.
+     * @throws XQueryException If there is no such class.
+     */
     public static Class<?> deserializeClassName(String name, ClassLoader loader)
             throws XQueryException {
         // Primitive names such as "int" resolve through the map; any other name goes to
-        // Class.forName, which also initializes the class.
+        // Class.forName, with "int[]" first turned into "[I". Class.forName also initializes
+        // the class, but not the element class of an array.
         Class<?> cls = PRIMITIVE_TYPE_MAP.get(name);
         if (cls == null) {
             try {
-                cls = Class.forName(name, true, loader);
+                cls = Class.forName(toBinaryName(name), true, loader);
             } catch (ClassNotFoundException e) {
                 // A missing class is rethrown through XQuerySystemException.CLASS_NOT_FOUND, with
                 // the name as its argument and the original exception attached.
@@ -53,6 +77,34 @@
             }
         }
         return cls;
+    }
+    
+    /**
+     * Converts a Java source array type name to the form that Class.forName loads, so that
+     * <code>java.lang.String[][]</code> becomes <code>[[Ljava.lang.String;</code>.
+     * 
+     * @param name The name.
+     * @return The converted name, or the same name if it is not a Java source array type name.
+     */
+    private static String toBinaryName(String name) {
+        int end = name.length();
+        StringBuilder sb = new StringBuilder();
+        while (name.startsWith(ARRAY_SUFFIX, end - ARRAY_SUFFIX.length())) {
+            sb.append('[');
+            end -= ARRAY_SUFFIX.length();
+        }
+        // A leading bracket means a binary name already, or a suffix without an element type.
+        if (sb.length() == 0 || name.charAt(0) == '[') {
+            return name;
+        }
+        String element = name.substring(0, end);
+        String code = PRIMITIVE_CODE_MAP.get(element);
+        if (code != null) {
+            sb.append(code);
+        } else {
+            sb.append('L').append(element).append(';');
+        }
+        return sb.toString();
     }
     
 
@@ -70,6 +122,22 @@
         return Collections.unmodifiableMap(cls2name);
     }
     
+    /**
+     * Creates the map of array element codes for primitive types.
+     * 
+     * @param types The primitive types by name.
+     * @return A type code map.
+     */
+    private static Map<String,String> createCodeMap(Map<String,Class<?>> types) {
+        Map<String,String> name2code = new HashMap<String,String>();
+        for (Map.Entry<String,Class<?>> type : types.entrySet()) {
+            // The class of int[] is named "[I"; the code is what follows the bracket.
+            String arrayName = Array.newInstance(type.getValue(), 0).getClass().getName();
+            name2code.put(type.getKey(), arrayName.substring(1));
+        }
+        return Collections.unmodifiableMap(name2code);
+    }
+    
     
     /**
      * Suppresses default constructor, ensuring non-instantiability.
@@ -79,7 +147,8 @@
     
     
     static {
-        // Built once when the class initializes; the map cannot be changed afterwards.
+        // Built once when the class initializes; the maps cannot be changed afterwards. The
+        // code map is derived from the type map, so the type map comes first.
         PRIMITIVE_TYPE_MAP = createClassNameMap(byte.class,
                                                 short.class,
                                                 int.class,
@@ -88,6 +157,7 @@
                                                 double.class,
                                                 boolean.class,
                                                 char.class);
+        PRIMITIVE_CODE_MAP = createCodeMap(PRIMITIVE_TYPE_MAP);
     }
    
 }
